The device's AI ability reply gives a minimum and a maximum value for each ability, and both are decoded and stored. Nothing answers questions about them, though: a screen that lets the user adjust an ability has to fetch the entry and interpret the raw limits itself, including limits above 127. Callers should be able to ask for the allowed value range of an ability type, and to have a chosen value brought inside it. A type that is unknown, or whose reported limits are unusable, should impose no restriction. Existing lookups must keep their results.

The view model decodes each ability record into a bean, and two of the decoded fields are valueMin and valueMax. The header comment describes the job as filling aiAbilityList and answering lookups by type on it. For the limits, that second half is missing: the closest thing is findAiAbilityBeanByType, which hands back the whole entry or null and leaves the caller to work out what the two numbers mean.

That interpretation is less trivial than it looks. The limits are read with toShort on a Byte, which keeps the sign. A limit byte of 100 becomes 100, but a byte of 200 becomes -56. The value is then wrapped in FWUnsignedChar, and whether that wrapper undoes the sign is something I would have to check. A caller that reads the field with a plain toInt therefore probably risks treating a high maximum as a negative one. This belongs in one place, beside the decoding, rather than in each screen.

I want two answers, one resting on the other. The first returns an IntRange for a type, or null when there is no usable range. The second takes a type and a value and returns the value held inside that range. The range is useful on its own for setting up a slider, while the second saves callers from repeating the null handling. Both go through findAiAbilityBeanByType, so they agree with the existing lookup about which entry counts when a type appears twice: the first one.

The alternative is to mask the bytes while parsing, so that the beans carry the unsigned number from the start. I decide against it because the beans are already used elsewhere; the spotlight linkage screen, for example, keeps the one it gets from findAiAbilityBeanByType. Changing what goes into FWUnsignedChar could alter what such code reads. Masking with 0xFF on the way out gives the right number whether or not the wrapper has already corrected it, since 200 and -56 both mask to 200. A short comment at the decoding point should say why the later mask exists.

Take a record whose type is 3, with limit bytes 10 and 100. Today a caller holding a chosen value of 150 gets only the bean back and must do the comparison itself. With the new lookups, the range for type 3 is 10..100, and the value 150 comes back as 100, 5 comes back as 10, and 60 stays 60. If the maximum byte is 200 instead, the short produced while decoding is -56, yet the range is 10..200 and 150 passes through untouched.

Unusable limits need a decision. A maximum below the minimum cannot form a range, and coerceIn throws on an empty one, so that case has to be caught before it gets there. A maximum of zero I read as the device not stating a limit, because the only range it could form is 0..0, which would force every value to zero. Both give null, and the value is then returned as it came. Equal nonzero limits are different: 50 and 50 is a legitimate single allowed value, so it yields 50..50. An unknown type also gives null and leaves the value alone.

Nothing existing has to change in behaviour. The decoded shorts, the beans and the result of findAiAbilityBeanByType stay as they are, and the additions only read. The mask gets a named constant next to ABILITY_SIZE, and the header comment should mention the value range, since it sums up what the class answers.

A test should pin the ordinary range with a value below, inside and above it, then a maximum byte of 200 to hold the unsigned reading in place. After that it should cover reversed limits, both limits zero, equal nonzero limits and a type that is not in the list. Two entries of the same type with different limits are worth one more case, to fix that the first entry decides.

@@ -1,5 +1,6 @@
 /*
- * Decodes a device's AI ability reply into aiAbilityList and answers lookups by type on that list.
+ * Decodes a device's AI ability reply into aiAbilityList and answers lookups by type on that list,
+ * including the range of values that a type accepts.
  * parseAiAbilityResp rebuilds the list before posting on updateQryAiAbilityDataMD, so observers
  * can read the list once that signal arrives.
  */
@@ -60,6 +61,8 @@
                 val type = abilityArr[i].toShort()
                 val enable = abilityArr[i + 1].toShort()
                 val duration = abilityArr[i + 2].toShort()
+                // toShort keeps the sign, so a limit byte of 128 or more is negative here;
+                // findAiAbilityValueRange masks it back to its unsigned value.
                 val valueMin = abilityArr[i + 3].toShort()
                 val valueMax = abilityArr[i + 4].toShort()
                 val eventPropertyBean = APP_AI_ABILITY().apply {
@@ -88,6 +91,30 @@
         return null
     }
 
+    /**
+     * Returns the values accepted by the first entry with a matching type, both limits included.
+     * Returns null when no entry matches, when the maximum is 0 (taken as no limit stated) or when
+     * the maximum is below the minimum.
+     */
+    fun findAiAbilityValueRange(type: Int): IntRange? {
+        val abilityBean = findAiAbilityBeanByType(type) ?: return null
+        val valueMin = abilityBean.valueMin.value.toInt() and UNSIGNED_BYTE_MASK
+        val valueMax = abilityBean.valueMax.value.toInt() and UNSIGNED_BYTE_MASK
+        if (valueMax == 0 || valueMax < valueMin) {
+            return null
+        }
+        return valueMin..valueMax
+    }
+
+    /**
+     * Returns the value moved to the nearest limit of the type's range when it lies outside, and
+     * the value unchanged when it lies inside or the type has no usable range.
+     */
+    fun limitToAiAbilityValueRange(type: Int, value: Int): Int {
+        val valueRange = findAiAbilityValueRange(type) ?: return value
+        return value.coerceIn(valueRange)
+    }
+
 
     companion object {
         // 最小长度
@@ -95,6 +122,9 @@
 
         // 单个能力大小
         private const val ABILITY_SIZE = 12
+
+        // 无符号字节掩码
+        private const val UNSIGNED_BYTE_MASK = 0xFF
     }
 
     /**
